Paths that start with '/' or contain "." and ".." segments give wrong answers from resolve and relativize. Resolving "a/b" with "/c" gives "a/b//c" instead of "/c". Resolving "a" with "../../c" pops more segments than this path holds. Relativizing "a/./b" against "a/b" gives "../../b" instead of ".". Relativizing an absolute path against a relative one gives a meaningless result instead of failing.

Both operations should treat a leading '/' as an absolute root and fold "." and ".." segments consistently. Callers also need a public way to get a path's normalized form and to ask whether it is absolute.

The class stores a path as the array that results from splitting its text on '/'. Apart from dropping a trailing "[1]", only resolve and toIndexedString ever look inside a segment. That is fine for equals and the two string forms, but resolve and relativize are path arithmetic, and they only partly follow path rules.

resolve pushes every segment of this path onto an ObjectStack. It then walks the argument, popping for "..", skipping ".", and pushing everything else. Several things go wrong. A ".." that goes past the start of this path calls pop on an empty stack, which probably throws or underflows, depending on ObjectStack. An argument that starts with '/' parses to an empty first segment, and that empty string is pushed like a name, so "a/b" resolved with "/c" becomes "a/b//c". The "." and ".." segments of this path itself are pushed unchanged, because only the argument is filtered. Resolving "a" against the empty path, which parses to one empty segment, gives ["", "a"], and that prints as "/a" and looks absolute.

relativize counts the common prefix of the raw segment arrays and writes one ".." for each remaining segment of this path. With "a/./b" against "a/b" the prefix is 1 and the array length is 3+2-2=3, so the result is "../../b", although the two paths name the same place. If only one path is absolute, the empty first segment and a name differ at index 0, so the prefix is 0 and the result climbs out of a root that was never there. If this path starts with "..", writing another ".." for it is simply wrong, because the name of the parent directory is unknown.

The common cause is that nothing in the class understands what a segment means. I want one place that does: a walk that applies segments to a list one at a time. It skips empty segments and ".", and lets ".." remove the last named segment. When there is nothing to remove, ".." is kept in a relative path and dropped in an absolute one, since nothing lies above the root. normalize, resolve and relativize all use this walk, so they cannot disagree about what a path means.

"Absolute" has to follow from how the constructor already parses. "/a" gives ["", "a"] and "/" gives ["", ""], while "" gives a single [""]. So a path is absolute when it has more than one segment and the first one is empty. That keeps the empty path relative and needs no change to the parsing or to the stored form.

Building a path back from the walked list needs two special cases. An empty relative result becomes the shared CURRENT ".", which matches what relativize already returns for identical paths. An empty absolute result needs a root whose text is "/". ["", ""] is exactly what "/" parses to, prints as "/", and has an indexed form of "/" because empty segments get no "[1]". So I add a shared ROOT built from that array. Otherwise an absolute result gets its empty first segment put back in front of the names. The walk always skips empty segments, so the root's trailing empty segment never leaks into a resolved path as "//".

I am replacing the ObjectStack in resolve with the ArrayList the file already imports. The walk needs to look at the last element without removing it, to tell a name from a kept "..". A List gives get and remove directly, and relativize needs the same list form anyway. Keeping two container types for one walk would only add conversions.

resolve now returns the argument's normalized form when the argument is absolute. Otherwise it walks this path and then the argument into one list, using this path's absoluteness. For example, "a/b" resolved with "../c" is still "a/c". "a" resolved with "../../c" now gives "../c" instead of popping an empty stack. "/a" resolved with "../../c" gives "/c", because the extra ".." stops at the root. "a/b" resolved with "/c" gives "/c".

relativize first refuses a pair where only one path is absolute, with an IllegalArgumentException naming both paths. I prefer that to a guess, because there is no correct relative answer. Both paths are then walked into lists, and the prefix, ".." and tail logic runs on those lists. commonPrefixLength is private and used only here, so its parameters change from arrays to Lists. After the walk, ".." can only appear at the start of a relative path. If a ".." in this path lies past the common prefix, the result would need the unknown parent name, so that case throws too. A ".." at the start of the argument is fine, because it is copied into the tail: "a" relativized against "../b" gives "../../b". The worked example in the comment still holds: "a/b/c" against "a/d" has prefix 1 and gives "../../d". "a/./b" against "a/b" now gives ".".

I also considered folding normalization into equals and hashCode, so that "a/./b" would equal "a/b". I am not doing that. The class comment says equality looks only at the segments, and hash-based collections that hold these paths probably rely on that. Normalizing is an explicit step the caller asks for. For the same reason the constructor is unchanged: "a//b" still parses to three segments and prints back unchanged, and only normalize, resolve and relativize drop the empty middle segment.

Some results change for callers, so the note must say so. Empty segments disappear from resolve's output: "a/b" resolved with "" used to give "a/b/" and now gives "a/b". A relative path that resolves to nothing now gives "." instead of an empty path. relativize can now throw where it used to return nonsense. startsWith still compares raw segments and is unchanged.

The comments need updates. The class header now describes the shared walk and says that equality stays raw, so "a[1]/b" equals "a/b" but "a/./b" does not. The CURRENT comment now also covers normalize and resolve. The constructor's doc mentions that a leading '/' leaves the empty first segment that marks the path absolute. The resolve comment now gives both the old and the new worked examples.

A test should pin down each of these cases. For isAbsolute: "/" and "/a" are absolute; "", "a" and "./a" are not. For normalize: "a/./b/../c" gives "a/c", "../a/.." gives "..", "/.." gives "/", and "a/.." gives ".". For resolve: "a/b" with "../c" gives "a/c", "a" with "../../c" gives "../c", and "a/b" with "/c" gives "/c". For relativize: "a/b/c" against "a/d" gives "../../d", "a/./b" against "a/b" gives the shared ".", "/a/b" against "/c" gives "../../c", and the absolute-relative mix and "../a" against "b" both throw IllegalArgumentException. The test should also check that toIndexedString of a normalized root is "/".

@@ -1,9 +1,12 @@
 /*
  * Holds a slash-separated path as an array of segment strings, parsed from text by splitting on
- * '/' and dropping a trailing "[1]" from each segment. Two string forms are built lazily and
- * cached: plain text, and an indexed form that puts "[1]" back on ordinary segments. Equality and
- * hashing look only at the segments, so "a[1]/b" equals "a/b". relativize and resolve build new
- * paths, one from a common prefix and the other through a stack walk.
+ * '/' and dropping a trailing "[1]" from each segment. A leading '/' leaves an empty first
+ * segment, which marks the path as absolute. Two string forms are built lazily and cached: plain
+ * text, and an indexed form that puts "[1]" back on ordinary segments. Equality and hashing look
+ * only at the raw segments, so "a[1]/b" equals "a/b" but "a/./b" does not. normalize, resolve and
+ * relativize build new paths through one shared segment walk, which skips empty and "." segments
+ * and lets ".." remove the segment before it; relativize then works from the common prefix of
+ * the two walked paths.
  */
 package unnamed;
 
@@ -17,14 +20,21 @@
     private transient String indexedText;
 
     /**
-     * Shared one-segment "." path that relativize returns when the two paths have identical
-     * segments.
+     * Shared one-segment "." path that relativize returns when the two paths normalize to the same
+     * segments, and that normalize and resolve return when a relative path has no segments left.
      */
     private final static SegmentPath CURRENT = new SegmentPath(new String[] {"."});
 
     /**
+     * Shared root path "/", held as two empty segments just as the text "/" parses. normalize and
+     * resolve return it when an absolute path has no named segments left.
+     */
+    private final static SegmentPath ROOT = new SegmentPath(new String[] {"", ""});
+
+    /**
      * Each '/' starts a new segment, so "" gives one empty segment and "a//b" gives an empty
-     * middle segment.
+     * middle segment. A leading '/', as in "/a", gives an empty first segment, which isAbsolute
+     * reads as the root.
      */
     public SegmentPath(String text)
     {
@@ -167,38 +177,78 @@
         return result;
     }
 
+    /**
+     * Returns true when the text began with '/', leaving an empty first segment before at least
+     * one more segment. The single empty segment parsed from "" is relative.
+     */
+    public boolean isAbsolute()
+    {
+        return segments.length > 1 && segments[0].length() == 0;
+    }
+
+    /**
+     * Returns this path with empty and "." segments dropped and each ".." folded into the segment
+     * before it. A relative path keeps the ".." segments it cannot fold, at its start; an absolute
+     * path drops them, since nothing lies above the root. A relative path with no segments left
+     * becomes ".", an absolute one becomes "/".
+     */
+    public SegmentPath normalize()
+    {
+        boolean absolute = isAbsolute();
+        List list = new ArrayList();
+        appendSegments(list, segments, absolute);
+        return fromList(list, absolute);
+    }
+
+    /**
+     * Both paths are normalized first, so "." segments, empty segments and folded ".." pairs do not
+     * affect the result. Throws IllegalArgumentException when only one of the paths is absolute, or
+     * when this path leaves through a ".." that the argument does not share, since the name to come
+     * back through is unknown.
+     */
     public SegmentPath relativize(SegmentPath path)
     {
-        // Example: "a/b/c" relativized against "a/d" has prefix 1, so the array length is 3+2-2=3
-        // and the result is "../../d".
-        int prefixLength = commonPrefixLength(segments, path.segments);
-        String[] newSegments = new String[segments.length + path.segments.length
-                - 2 * prefixLength];
-        int index = 0;
-
-        for(int i = prefixLength; i < segments.length; i++)
-        {
-            newSegments[index++] = "..";
-        }
-        for(int i = prefixLength; i < path.segments.length; i++)
-        {
-            newSegments[index++] = path.segments[i];
-        }
-
-        // index is 0 only when both paths have the same segments.
-        if(index == 0)
-        {
-            return CURRENT;
-        }
-        return new SegmentPath(newSegments);
-    }
-
-    private int commonPrefixLength(String[] strings, String[] strings1)
-    {
-        int length = Math.min(strings.length, strings1.length);
+        boolean absolute = isAbsolute();
+        if(absolute != path.isAbsolute())
+        {
+            throw new IllegalArgumentException("Cannot relativize " + path + " against " + this
+                    + ": only one of them is absolute");
+        }
+
+        List from = new ArrayList();
+        appendSegments(from, segments, absolute);
+        List to = new ArrayList();
+        appendSegments(to, path.segments, absolute);
+
+        // Example: "a/b/c" relativized against "a/d" has prefix 1, so two ".." segments are
+        // followed by "d" and the result is "../../d".
+        int prefixLength = commonPrefixLength(from, to);
+        List result = new ArrayList();
+
+        for(int i = prefixLength; i < from.size(); i++)
+        {
+            if(from.get(i).equals(".."))
+            {
+                throw new IllegalArgumentException("Cannot relativize " + path + " against "
+                        + this + ": it leaves through a \"..\" segment");
+            }
+            result.add("..");
+        }
+        for(int i = prefixLength; i < to.size(); i++)
+        {
+            result.add(to.get(i));
+        }
+
+        // The result is empty only when both paths normalize to the same segments, giving ".".
+        return fromList(result, false);
+    }
+
+    private int commonPrefixLength(List list, List list1)
+    {
+        int length = Math.min(list.size(), list1.size());
         for(int i = 0; i < length; i++)
         {
-            if(!strings[i].equals(strings1[i]))
+            if(!list.get(i).equals(list1.get(i)))
             {
                 return i;
             }
@@ -209,34 +259,72 @@
 
     public SegmentPath resolve(SegmentPath path)
     {
-        // Pushes every segment of this path, then applies the argument: ".." pops one, "." is
-        // skipped. Example: "a/b" resolved with "../c" gives "a/c".
-        ObjectStack stack = new ObjectStack(16);
+        // An absolute argument replaces this path. Otherwise both are walked into one list, so
+        // "a/b" resolved with "../c" gives "a/c", and "a" resolved with "../../c" gives "../c".
+        if(path.isAbsolute())
+        {
+            return path.normalize();
+        }
+
+        boolean absolute = isAbsolute();
+        List list = new ArrayList();
+        appendSegments(list, segments, absolute);
+        appendSegments(list, path.segments, absolute);
+        return fromList(list, absolute);
+    }
+
+    /**
+     * Applies segments to the list one at a time. Empty and "." segments are skipped; ".." removes
+     * the last named segment, and when there is none it is kept in a relative path and dropped at
+     * the root of an absolute one.
+     */
+    private static void appendSegments(List list, String[] segments, boolean absolute)
+    {
         for(int i = 0; i < segments.length; i++)
         {
-            stack.push(segments[i]);
-        }
-
-        for(int i = 0; i < path.segments.length; i++)
-        {
-            String segment = path.segments[i];
+            String segment = segments[i];
+            if(segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+
             if(segment.equals(".."))
             {
-                stack.pop();
-            }
-            else if (!segment.equals("."))
-            {
-                stack.push(segment);
-            }
-        }
-
-        String[] newSegments = new String[stack.size()];
-        for(int i = 0; i < newSegments.length; i++)
-        {
-            newSegments[i] = (String) stack.get(i);
-        }
-
-        return new SegmentPath(newSegments);
+                int size = list.size();
+                if(size > 0 && !list.get(size - 1).equals(".."))
+                {
+                    list.remove(size - 1);
+                }
+                else if(!absolute)
+                {
+                    list.add(segment);
+                }
+                continue;
+            }
+
+            list.add(segment);
+        }
+    }
+
+    /**
+     * Builds a path from walked segments, putting the empty root segment back in front of an
+     * absolute one. An empty list gives the shared ROOT or CURRENT path.
+     */
+    private static SegmentPath fromList(List list, boolean absolute)
+    {
+        if(list.isEmpty())
+        {
+            return absolute ? ROOT : CURRENT;
+        }
+
+        if(absolute)
+        {
+            list.add(0, "");
+        }
+
+        String[] segs = new String[list.size()];
+        list.toArray(segs);
+        return new SegmentPath(segs);
     }
 
     /**
